Searching a loaded XML document is only partly usable. Looking up an element by id always answers null, the namespace-aware search answers null instead of a list, and a tag name search throws when the document has no root element. That search also recurses once per sibling, so a long flat feed can exhaust the stack, and "*" is not understood as "any element". All three lookups should work on the document's element tree, in document order, and cope with long documents. An empty document should simply have no matches. Existing tag name results must stay as they are.

The document offers three ways to find elements, and only one of them does its job. `getElementsByTagName` collects matches from `root` and everything below it. `getElementsByTagNameNS` is a TODO that returns null, so a caller that takes the length of the result fails at once. `getElementById` looks more finished than it is: it fills a list with every element it can reach, never looks at an id, and then returns null whatever it was asked for.

There is a second fault inside `getElementById`. It starts from `getFirstChild()`, the document's own child chain, while the tag name search starts from `root`. `setDocumentElement` only assigns `root` and does not link the node in as a child. The XML parser hands its top element over through that setter, so after a parse the tree hangs from `root`. Comparing ids in the list that is gathered today would therefore probably still find nothing. The starting point has to change as well as the comparison.

The working search has weaknesses of its own. The private helper calls itself for the first child and again for the next sibling, so every sibling costs one more stack frame. In a feed whose root holds five thousand flat items, the walk is about five thousand calls deep by the time it reaches the last one. Documents of that shape are ordinary for XML, and stack depth ought to follow nesting, not the length of a list.

It also dereferences `root` without asking whether there is one. The parser passes null to `setDocumentElement` at one point, so a document with no root is a real state and not a misuse. Today `getElementsByTagName("item")` on such a document throws a NullPointerException, although the honest answer is that there are no matches. I want all three lookups to treat an empty document that way: an empty list from the two list searches and null from the id search.

I could patch each method separately, but then I would have three traversals that can drift apart, just as the id lookup already starts in a different place from the tag name search. I prefer a single step function, `nextInDocument`, that takes the current node and gives the following one in document order. Each search becomes a short loop beginning at `root` with its own test. The id lookup can then return on the first hit, with no need to gather every element beforehand as it does now.

The step needs a way back up after a subtree is finished. Climbing through parent links would need no extra storage, but the present search relies only on first child and next sibling, and I would have to check that every node here keeps its parent link correct. So I keep to the two links already trusted and remember siblings in a `Vector` named `pending`. A sibling is stored only when the walk goes down into a child first, so `pending` holds at most one entry per level of nesting, and a flat run of leaves stores nothing.

The walk must not leave the tree. The present code begins at `root.getFirstChild()` and never asks for the siblings of `root`, so comments or other nodes beside the root element are not followed. The step function keeps that by treating the sibling of `root` as absent. Everything else keeps its place too: a node comes before its children, and its children come before its following siblings, so lists come out in the order they have today.

Take a root `feed` with two children, `item` with id `a`, which holds a `title`, and `item` with id `b`. `getElementById("b")` gives null under the present lines. Under the new ones the walk visits `feed`, then the first `item`, putting the second aside in `pending`, then `title`. As `title` has neither child nor sibling, the second `item` is taken back, its id equals `b`, and it is returned. `getElementsByTagName("ITEM")` gives both items before and after, since case is still ignored.

Ids are compared exactly, because an id is a value chosen by the author of the document and not a name. `Element.getAttribute` is specified to return an empty string for a missing attribute, so asking for an empty id would otherwise match the first element with no id at all. I answer null for an empty or null id before the walk starts. Calling `equals` on the requested id also means an implementation that returns null for a missing attribute does no harm. If two elements share an id, the first in document order wins.

For the namespace search, `"*"` stands for any namespace or any local name, as the DOM defines it. A null namespace and an empty one both mean that there is none; the parser builds its document with an empty namespace string, so the two forms probably both occur. Other namespace URIs are compared exactly. Local names are compared without regard to case. That is looser than strict XML, but it is the rule the tag name search already follows, and two rules within one document would surprise people more.

An element made through a plain tag name may have no local name, as the DOM specification allows. For those I take the part of the tag name after the colon, or the whole name if it has no colon. So an element with tag name `media:thumbnail` and no stored local name is found by `getElementsByTagNameNS("*", "thumbnail")`, where the call gives null today. Whether the parser records a namespace URI on each element still has to be checked; if it does not, a search for a specific URI finds nothing, but it does so with an empty list.

Giving the namespace search a wildcard makes it odd for the tag name search to lack one. Today `getElementsByTagName("*")` looks for an element literally called `*`, which is not a legal XML name, so no valid document depends on that. It now returns every element, just as a null name already does. Null keeps its meaning there, because callers may use it. In the namespace search a null local name matches nothing, since that method has no such habit to preserve.

The public signatures stay as they are, so code that compiles against them continues to do so. The private recursive overload goes away, since nothing outside the class can call it. What callers can notice is limited to the id lookup giving an element, the namespace search giving a list instead of null, the wildcard, and an empty document no longer raising an exception. I also document on `setDocumentElement` that this is where searches begin and that null means an empty document.

Tests should pin down order first: a nested tree in which a subtree sits between two siblings, checked against the exact sequence of nodes. Next come a very long flat run of siblings, a document with no root, a sibling beside the root that must not be returned, and a comment between elements that must be passed over. For ids I would check a hit on the root itself, a duplicate, an unknown id and an empty one. For namespaces, both wildcards, null against empty, and a prefixed name without a stored local name.

@@ -31,6 +31,10 @@
 	
 	private Vector styleSheetVector = new Vector();
 	private Node root = null;
+
+	/** Matches every name or namespace in a search, as defined by the DOM */
+	private static final String ANY_NAME = "*";
+	private static final String ID_ATTRIBUTE = "id";
 	 
 	/**
 	 * Resets the object data and reusable resources for re-rendering
@@ -87,6 +91,10 @@
 	public Node getDocumentElement() {
 		return root;
 	}
+	/**
+	 * Sets the node at which every element search of this document starts.
+	 * @param element Top of the tree, or null for an empty document in which nothing is found
+	 */
 	 public void setDocumentElement(Node element){
 		 this.root = element;
 	 }
@@ -129,39 +137,17 @@
 	}
 
 	public NodeList getElementsByTagName(String tagname) {
-		// root must be set through setDocumentElement first, or this throws NullPointerException.
-		// root itself is checked first, then its descendants. If nothing matches, an empty list is
-		// returned.
+		// root itself is checked first, then its descendants. If nothing matches, or there is no
+		// root, an empty list is returned.
 		NodeListImpl elementList = new NodeListImpl();
-		if (root instanceof Element && (tagname==null || ((Element)root).getTagName().equalsIgnoreCase(tagname))){
-			elementList.addNode(root);
+		// A null tagname matches every Element, like the wildcard. Otherwise names are compared
+		// without regard to case.
+		boolean any = tagname == null || ANY_NAME.equals(tagname);
+		Vector pending = new Vector();
+		for (Node node = root; node != null; node = nextInDocument(node, pending)) {
+			if (node instanceof Element && (any || ((Element)node).getTagName().equalsIgnoreCase(tagname)))
+				elementList.addNode(node);
 		}
-		getElementsByTagName(tagname, root.getFirstChild(),  elementList);
-		return elementList;
-	}
-	
-	/**
-	 * Visits the node, then its children, then its following siblings. Each sibling adds a
-	 * recursion level, so long sibling runs deepen the stack. A null start node returns null.
-	 */
-	private NodeList getElementsByTagName(String tagname, Node nodeToSearch, NodeListImpl elementList){
-		// check if the <code>search</code>-node matched  
-		if (nodeToSearch != null){
-			// A null tagname matches every Element. Otherwise names are compared without regard to
-			// case.
-			if (nodeToSearch instanceof Element && (tagname==null || ((Element)nodeToSearch).getTagName().equalsIgnoreCase(tagname))){
-				elementList.addNode(nodeToSearch);								
-			}
-		}
-		else
-			return null;
-
-		
-		// search in children if possible
-		getElementsByTagName(tagname, nodeToSearch.getFirstChild(), elementList);
-		
-		// search in next sibling
-		getElementsByTagName(tagname, nodeToSearch.getNextSibling(), elementList);
 
 		return elementList;
 	}
@@ -185,14 +171,29 @@
 
 	public org.w3c.dom.NodeList getElementsByTagNameNS(String namespaceURI,
 			String localName) {
-		//TODO: implement if needed
-		return null;
-	}
-
+		NodeListImpl elementList = new NodeListImpl();
+		boolean any = ANY_NAME.equals(localName);
+		Vector pending = new Vector();
+		for (Node node = root; node != null; node = nextInDocument(node, pending)) {
+			if (node instanceof Element && isInNamespace(node, namespaceURI)
+					&& (any || localNameOf((Element)node).equalsIgnoreCase(localName)))
+				elementList.addNode(node);
+		}
+		return elementList;
+	}
+
+	/**
+	 * @return the first element in document order with exactly this id, or null
+	 */
 	public Element getElementById(String elementId) {
-		NodeListImpl elementList = new NodeListImpl();
-		// All elements are collected, but no id is matched and the method always returns null.
-		getElementsByTagName(null, getFirstChild(),  elementList);
+		// A missing attribute reads as "", so an empty id would match elements without any id.
+		if (elementId == null || elementId.length() == 0)
+			return null;
+		Vector pending = new Vector();
+		for (Node node = root; node != null; node = nextInDocument(node, pending)) {
+			if (node instanceof Element && elementId.equals(((Element)node).getAttribute(ID_ATTRIBUTE)))
+				return (Element)node;
+		}
 		return null;
 	}
 
@@ -247,6 +248,50 @@
 	}
 
 	private static final String INPUT = "XML";
+
+	// ===================== element search =================================
+
+	/**
+	 * Steps through the tree below root in document order: a node, its children, its siblings.
+	 * @param pending Siblings still to be visited, at most one per level; empty at the start
+	 * @return the node after the given one, or null at the end
+	 */
+	private Node nextInDocument(Node node, Vector pending) {
+		Node child = node.getFirstChild();
+		// Siblings of root are not part of the searched tree.
+		Node sibling = node == root ? null : node.getNextSibling();
+		if (child == null)
+			child = sibling;
+		else if (sibling != null)
+			pending.addElement(sibling);
+		if (child != null || pending.isEmpty())
+			return child;
+		int last = pending.size() - 1;
+		Node next = (Node)pending.elementAt(last);
+		pending.removeElementAt(last);
+		return next;
+	}
+
+	/**
+	 * A null and an empty namespace both mean "no namespace".
+	 */
+	private static boolean isInNamespace(Node node, String namespaceURI) {
+		if (ANY_NAME.equals(namespaceURI))
+			return true;
+		String uri = node.getNamespaceURI();
+		if (uri == null || uri.length() == 0)
+			return namespaceURI == null || namespaceURI.length() == 0;
+		return uri.equals(namespaceURI);
+	}
+
+	private static String localNameOf(Element element) {
+		String localName = element.getLocalName();
+		if (localName != null && localName.length() > 0)
+			return localName;
+		// Elements created from a plain tag name may have no local name: drop the prefix, if any.
+		String tagName = element.getTagName();
+		return tagName.substring(tagName.indexOf(':') + 1);
+	}
 
 	// ===================== reflection section =============================
 
